The controller lookup accepts any string as a record name and only fails late with a misleading message. A null or empty name, or a qualified name such as "br.com.privaria.Usuario", is pasted into a class name and ends up as "Não existe controller para …", or worse, resolves to an unrelated class in a subpackage. A class that is found but is not a Controller fails with a vague creation error. A `getInstance()` that returns null silently yields a null controller. Each of these cases should fail immediately with an error that says what is actually wrong.

Today `getController` does no checks before it builds a class name. It looks the name up in the cache, then for each package it concatenates the package, a dot, the name and "Controller", and asks the `DynamicClassLoader` for that class. Whatever comes back is instantiated, either through a public static `getInstance()` or the no-argument constructor, then cast to `Controller`, cached and returned. The weaknesses all come from trusting both the input string and the loaded class.

Take two example inputs. With `getController(null)` the `HashMap` lookup returns null, and the loader is asked for "br.com.fenbelia.controllers.nullController" and then the privaria equivalent. The call ends with "Não existe controller para null", which sounds like a missing class rather than a bad argument. With `getController("br.com.privaria.Usuario")` the loader tries "br.com.fenbelia.controllers.br.com.privaria.UsuarioController", which is a nonsense lookup with the same misleading message. A name like "db.Usuario" is worse, because it could really resolve to a class in a subpackage of the controllers package. An empty string asks for a class literally named "Controller" in those packages. After the new check, null and "" both fail with "Nome de registro vazio ao procurar controller". The dotted names fail with "Nome de registro inválido: br.com.privaria.Usuario", and no class loading is attempted.

I validate the name as a simple Java identifier with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. That is exactly the shape a class-name fragment must have. It allows `$`, so a nested-class simple name such as "Pedido$Item" keeps resolving as it does now. I reject bad names rather than trimming or taking the part after the last dot. Silently rewriting the key would hide caller bugs and would split the cache between two spellings of one name. The table-model callers already strip the package with `lastIndexOf('.')`, so they pass simple names and are unaffected. "Usuario" still resolves and is cached, and "SemController" still ends in "Não existe controller para SemController".

The second gap is a class that exists but is not a Controller. Today it is instantiated first, possibly by running someone's `getInstance()` with its side effects. The cast then throws `ClassCastException`, which the broad `catch (Exception e)` turns into "Não foi possível criar o controller de …". I check `Controller.class.isAssignableFrom(classe)` right after loading, before anything is invoked, and throw a message naming the offending class. I considered continuing to the next package instead. But a wrongly named class in the first package is a configuration error, and quietly falling through to the privaria package would mask it. Failing loudly matches how creation errors are already treated.

The third gap is `getInstance()` returning null. The cast of null succeeds, `controllers.put(nome, null)` stores nothing useful, and the caller gets null back. `DBTableModel` and `GeneralFormatter` immediately dereference the result, so they would hit a `NullPointerException` far from the cause. The constructor path can never produce null, so the check only matters for the factory path. I put it after the try block so the new `ControllerCreationException` is not caught and re-wrapped by the generic `catch (Exception e)`.

The only constructor of `ControllerCreationException` I rely on is the single-string one, which the method already uses for the "Não existe controller" case, so the helper compiles without assumptions. The validation lives in a private static helper so the method body stays readable. The method's javadoc is extended to say which names are refused, since that is now part of its contract.

Tests should pin down several cases: null, "" and a dotted name each throw `ControllerCreationException` without loading anything; a name with a space, such as "Usu ario", is rejected; "Usuario" still returns the same cached instance; "SemController" still reports the missing controller. If a test fixture with a non-Controller class or a null-returning `getInstance()` is easy to place in one of the packages, both paths deserve a case. Each should also assert that a second call fails again rather than returning a cached null.

@@ -31,8 +31,12 @@
         return controllerProvider;
     }
 
-    /** O Controller do registro de nome simples nome ("Entidade"). */
+    /**
+     * O Controller do registro de nome simples nome ("Entidade"). O nome precisa ser um
+     * identificador Java simples: nulo, vazio, com ponto ou com espacos e recusado.
+     */
     public synchronized Controller getController(String nome) throws ControllerCreationException {
+        validarNome(nome);
         Controller controller = (Controller) controllers.get(nome);
         if (controller != null) {
             return controller;
@@ -43,6 +47,9 @@
                 classe = DynamicClassLoader.getClassLoader().loadClass(PACOTES[i] + "." + nome + "Controller");
             } catch (ClassNotFoundException e) {
                 continue;
+            }
+            if (!Controller.class.isAssignableFrom(classe)) {
+                throw new ControllerCreationException("A classe " + classe.getName() + " não é um Controller");
             }
             try {
                 Method getInstance = null;
@@ -58,9 +65,27 @@
             } catch (Exception e) {
                 throw new ControllerCreationException("Não foi possível criar o controller de " + nome, e);
             }
+            if (controller == null) {
+                throw new ControllerCreationException("O getInstance() de " + classe.getName() + " devolveu null");
+            }
             controllers.put(nome, controller);
             return controller;
         }
         throw new ControllerCreationException("Não existe controller para " + nome);
     }
+
+    /** Recusa nomes que nao sao um identificador Java simples. */
+    private static void validarNome(String nome) throws ControllerCreationException {
+        if (nome == null || nome.length() == 0) {
+            throw new ControllerCreationException("Nome de registro vazio ao procurar controller");
+        }
+        if (!Character.isJavaIdentifierStart(nome.charAt(0))) {
+            throw new ControllerCreationException("Nome de registro inválido: " + nome);
+        }
+        for (int i = 1; i < nome.length(); i++) {
+            if (!Character.isJavaIdentifierPart(nome.charAt(i))) {
+                throw new ControllerCreationException("Nome de registro inválido: " + nome);
+            }
+        }
+    }
 }
